On the device sessions screen, the confirmation overlay does not survive rotation. If the user taps a device, or the close-sessions text, and then turns the phone, the overlay closes and the chosen session is forgotten, so they must find the row and tap again. The session list itself already outlives this, which makes the loss look like a glitch. After a rotation or other configuration change, an open overlay should come back in the same layout, with its confirm button still acting on the same choice. An overlay that was closed should stay closed.

The overlay is made of background and removeDevice, and whether it is open lives only in the visibility of those two views. What its confirm buttons act on lives in securityActiveSessionsSelected, a plain field of the activity. Neither is written anywhere that outlasts the activity instance.

Android does not save view visibility on its own, and a recreated activity starts with fresh fields. So after a rotation the overlay falls back to whatever the layout file declares, which is probably hidden, and the selection is null again. The session data is fetched through a view model and does not share this fate, which is why the list returns and the overlay does not.

I considered onSaveInstanceState first. The layout would fit in a Bundle easily, but the selection is a DevicesResponse.DeviceInfo2, and I have no ground for assuming it is Parcelable or Serializable. Saving a list position instead would be worse: the list can be refreshed, and the same position could then mean another device, which is a bad risk for a button that ends a session.

A small ViewModel scoped to the activity fits better. The screen already relies on ViewModelProvider, so this adds no library, and the tapped device can be held by reference with nothing to serialize. The price is that a process killed in the background comes back with the overlay closed, as it does today. I accept that, since the need is about configuration changes, and a selection revived much later might be out of date anyway.

I also do not want to put this into SessionViewModel. That class serves the session data, while which layout a confirmation panel shows is a matter for this screen alone. A nested OverlayState keeps it beside the code that uses it. It has to be a public static class with its implicit public constructor, because the default factory creates it reflectively.

The state needs two things: a layout, which is HIDDEN, DEVICE or ALL_SESSIONS, and the selection. Keeping the name securityActiveSessionsSelected for the second leaves the existing comments about it true. A boolean for open would not be enough, because the two open layouts show different texts and different confirm buttons.

Restoring means drawing the overlay from state and not from a click, so the drawing has to be separated from the handlers. Today showGeneralSignOutState and onClickInterdevice each set the same eleven views. They agree on the first two, background and removeDevice, and are exact opposites on the other nine: txtNoDevice, txtNoDeviceGeneral1, btnChangerPassword, txtChangerPassword and btnsignOut belong to the single device, while txtNoDeviceGeneral, txtChangerPasswordGeneral, closesesions and iconCancel belong to all sessions. One renderOverlay can therefore derive both from the layout and give every view the visibility it gets now.

Hiding needs the same care. The pair of GONE calls is repeated in the bottom sheet close, the background tap, both confirm handlers, the cancel icon and the listener that the observer installs after a successful load. If even one of them hid the views without recording it, a rotation would reopen an overlay the user had dismissed. The observer's listener is the easiest to miss, because it replaces the one set in buttons() and so is the one that really runs once the list has loaded. All of them go through a single hideOverlay.

hideOverlay sets only the layout to HIDDEN and leaves the selection alone, because the comment on the bottom sheet handler says the selection stays as it was, and delete() is public. In the confirm handlers delete() still runs before the overlay is hidden, so the order of those two steps does not move.

In onCreate the restore goes right after buttons(), when all the views have been looked up and their listeners set. I render only if the layout is not HIDDEN, so a first opening leaves the views exactly as the layout file has them. The restore does not wait for the session list, since the selection is held directly and does not depend on the adapter.

Take a user who taps a device, call it A. Under the present lines securityActiveSessionsSelected is A and btnsignOut is visible; after a rotation the new instance holds null and nothing reopens the overlay. Under the new lines the retained state holds DEVICE and A, onCreate renders the single-device layout, and pressing btnsignOut passes A to deleteSession.

Now take the close-sessions text followed by a rotation. Today the empty DeviceInfo2 is lost along with the overlay. Afterwards the layout is ALL_SESSIONS, closesesions and iconCancel are visible, and the confirm button sends that same empty object. If the user presses the cancel icon before rotating, the layout is HIDDEN and the new instance renders nothing, so the overlay stays closed.

Opening the screen anew must not bring back an old overlay. The deep link router starts it with nothing but an activity, and each such start gets its own view model store, which is cleared when the activity finishes. A new visit thus begins with HIDDEN and a null selection. There is one more small effect: if the password screen is opened from the overlay and the device is turned there, the overlay is open on return, which matches what a return without rotation gives.

A test should open each layout, recreate the activity, and check all eleven visibilities along with the object that reaches deleteSession. It should also dismiss the overlay in each way, including a background tap after a successful load, then recreate and check that it stays closed. That last case is the one most likely to break if someone later adds a way to hide the views that bypasses hideOverlay.

@@ -5,7 +5,8 @@
  * it and stops the refresh spinner, filling the list only on success. Tapping a device, or the
  * close-sessions text, opens one shared overlay (background plus removeDevice) in one of two
  * layouts. The overlay's confirm buttons pass securityActiveSessionsSelected to deleteSession and
- * hide the overlay again.
+ * hide the overlay again. The overlay's layout and selection are kept in OverlayState, so an open
+ * overlay comes back after a configuration change.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.p1360be80.wificonfirmation;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,10 +44,10 @@
     public View txtNoDeviceGeneral1, txtChangerPasswordGeneral,closeTheSesions;
     public View txtNoDeviceGeneral;
     /**
-     * Session that the overlay's confirm buttons delete: the tapped device, or a new empty
-     * DeviceInfo2 in the all-sessions layout; null until one of those two paths runs.
-     */
-    private DevicesResponse.DeviceInfo2 securityActiveSessionsSelected;
+     * Layout the overlay is in and the session its confirm buttons delete; scoped to this
+     * activity like viewModel, so both outlive configuration changes.
+     */
+    private OverlayState overlayState;
     private SessionViewModel viewModel;
     /**
      * Loading dialog currently shown, or null; it keeps repeated LOADING emissions from stacking
@@ -95,6 +97,12 @@
         // Must follow every findViewById above, because buttons() sets listeners on those fields
         // and would throw on a null view.
         buttons();
+        overlayState = new ViewModelProvider(this).get(OverlayState.class);
+        // An overlay that was open before a configuration change is drawn again; otherwise the
+        // views stay as the layout file has them.
+        if (overlayState.layout != OverlayState.Layout.HIDDEN) {
+            renderOverlay();
+        }
         // Crear el adaptador
         DeviceAdapter adapter = new DeviceAdapter(this);
         // The adapter receives this activity as its click listener, so a tapped row calls
@@ -121,10 +129,7 @@
 
                 // Replaces the background listener set in buttons() with one that does the same
                 // hide, on each successful load.
-                background.setOnClickListener(view->{
-                    background.setVisibility(View.GONE);
-                    removeDevice.setVisibility(View.GONE);
-                });
+                background.setOnClickListener(view -> hideOverlay());
             }
         });
     }
@@ -172,13 +177,11 @@
      * selection stays as it was.
      */
     private void onBottomSheetClosed(View view) {
-            background.setVisibility(View.GONE);
-        removeDevice.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     private void onBackgroundClicked(View view) {
-        background.setVisibility(View.GONE);
-        removeDevice.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     private void onChangePasswordButtonClicked(View view) {
@@ -192,8 +195,7 @@
      */
     private void onSignOutConfirmed(View view) {
         delete();
-        background.setVisibility(View.GONE);
-        removeDevice.setVisibility(View.GONE);
+        hideOverlay();
     }
 
 
@@ -203,63 +205,91 @@
      * icons are hidden.
      */
     private void showGeneralSignOutState(View view) {
+        // An empty DeviceInfo2, not a device from the list, is what delete sends to deleteSession
+        // in this layout.
+        openOverlay(OverlayState.Layout.ALL_SESSIONS, new DevicesResponse.DeviceInfo2());
+    }
+
+    /**
+     * Confirm button of the all-sessions layout, so it deletes using the empty DeviceInfo2 set by
+     * showGeneralSignOutState.
+     */
+    private void onCloseSessionsClicked(View view) {
+        delete();
+        hideOverlay();
+    }
+
+    private void onCancelIconClicked(View view) {
+        hideOverlay();
+    }
+
+    /**
+     * Sends whatever securityActiveSessionsSelected holds at the moment; if neither overlay path
+     * has run yet, that is null.
+     */
+    public void delete(){
+        viewModel.deleteSession(overlayState.securityActiveSessionsSelected);
+    }
+
+    /**
+     * Adapter callback for a tapped row: stores the device and switches the overlay to its
+     * single-device layout, with btnsignOut as the confirm button.
+     */
+    @Override
+    public void onClickInterdevice(DevicesResponse.DeviceInfo2 device) {
+        openOverlay(OverlayState.Layout.DEVICE, device);
+    }
+
+    private void openOverlay(OverlayState.Layout layout, DevicesResponse.DeviceInfo2 selected) {
+        overlayState.layout = layout;
+        overlayState.securityActiveSessionsSelected = selected;
+        renderOverlay();
+    }
+
+    /**
+     * Shows the overlay in the layout held by overlayState; used both when the user opens it and
+     * when onCreate restores it.
+     */
+    private void renderOverlay() {
+        boolean singleDevice = overlayState.layout == OverlayState.Layout.DEVICE;
+        int deviceVisibility = singleDevice ? View.VISIBLE : View.GONE;
+        int generalVisibility = singleDevice ? View.GONE : View.VISIBLE;
         background.setVisibility(View.VISIBLE);
         removeDevice.setVisibility(View.VISIBLE);
-        txtNoDevice.setVisibility(View.GONE);
-        txtNoDeviceGeneral1.setVisibility(View.GONE);
-        txtNoDeviceGeneral.setVisibility(View.VISIBLE);
-        btnChangerPassword.setVisibility(View.GONE);
-        txtChangerPasswordGeneral.setVisibility(View.VISIBLE);
-        txtChangerPassword.setVisibility(View.GONE);
-        closesesions.setVisibility(View.VISIBLE);
-        iconCancel.setVisibility(View.VISIBLE);
-        btnsignOut.setVisibility(View.GONE);
-        // An empty DeviceInfo2, not a device from the list, is what delete sends to deleteSession
-        // in this layout.
-        securityActiveSessionsSelected = new DevicesResponse.DeviceInfo2();
-    }
-
-    /**
-     * Confirm button of the all-sessions layout, so it deletes using the empty DeviceInfo2 set by
-     * showGeneralSignOutState.
-     */
-    private void onCloseSessionsClicked(View view) {
-        delete();
+        txtNoDevice.setVisibility(deviceVisibility);
+        txtNoDeviceGeneral1.setVisibility(deviceVisibility);
+        btnChangerPassword.setVisibility(deviceVisibility);
+        txtChangerPassword.setVisibility(deviceVisibility);
+        btnsignOut.setVisibility(deviceVisibility);
+        txtNoDeviceGeneral.setVisibility(generalVisibility);
+        txtChangerPasswordGeneral.setVisibility(generalVisibility);
+        closesesions.setVisibility(generalVisibility);
+        iconCancel.setVisibility(generalVisibility);
+    }
+
+    /**
+     * Every way of closing the overlay goes through here, so that a closed overlay is not
+     * restored later. The selection stays as it was.
+     */
+    private void hideOverlay() {
+        overlayState.layout = OverlayState.Layout.HIDDEN;
         background.setVisibility(View.GONE);
         removeDevice.setVisibility(View.GONE);
     }
 
-    private void onCancelIconClicked(View view) {
-        background.setVisibility(View.GONE);
-        removeDevice.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends whatever securityActiveSessionsSelected holds at the moment; if neither overlay path
-     * has run yet, that is null.
-     */
-    public void delete(){
-        viewModel.deleteSession(securityActiveSessionsSelected);
-    }
-
-    /**
-     * Adapter callback for a tapped row: stores the device and switches the overlay to its
-     * single-device layout, with btnsignOut as the confirm button.
-     */
-    @Override
-    public void onClickInterdevice(DevicesResponse.DeviceInfo2 device) {
-        background.setVisibility(View.VISIBLE);
-        removeDevice.setVisibility(View.VISIBLE);
-        txtNoDeviceGeneral1.setVisibility(View.VISIBLE);
-        txtNoDeviceGeneral.setVisibility(View.GONE);
-        btnChangerPassword.setVisibility(View.VISIBLE);
-        txtNoDevice.setVisibility(View.VISIBLE);
-        txtChangerPasswordGeneral.setVisibility(View.GONE);
-        txtChangerPassword.setVisibility(View.VISIBLE);
-        securityActiveSessionsSelected = device;
-        closesesions.setVisibility(View.GONE);
-        iconCancel.setVisibility(View.GONE);
-        btnsignOut.setVisibility(View.VISIBLE);
+    /**
+     * State of the overlay that has to outlive the activity instance. Public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class OverlayState extends ViewModel {
+        enum Layout { HIDDEN, DEVICE, ALL_SESSIONS }
+
+        Layout layout = Layout.HIDDEN;
+        /**
+         * Session that the overlay's confirm buttons delete: the tapped device, or a new empty
+         * DeviceInfo2 in the all-sessions layout; null until one of those two paths runs.
+         */
+        DevicesResponse.DeviceInfo2 securityActiveSessionsSelected;
     }
 
     /**
